As an exercise nears its end, the only special cue is a single sound: one with five seconds left on a timed action, one with three repetitions left on a counted one. Someone training with the sound off can easily miss it. Please also make the on-screen tick briefly stand out on each of those final seconds or repetitions, leaving the sounds as they are.

Today the closing stretch of an action is marked by one equality check in each callback. In onCountChanged the last_second sound plays when count equals number - 5, and in onPeriodChanged last_times plays when times equals playNumber - 3. Each is a single moment of audio, and nothing next to it gives a visual signal. The screen has a mute control, and playSound probably respects it, so a muted user is likely to get no warning at all. Even with the sound on, nothing here marks the steps after that one cue.

I want the tick text to pulse on every remaining step inside the same windows the sounds already announce. A short scale effect on tvActionTick suits this better than a colour change: a colour would have to be restored when the next action begins, or when the user skips away halfway through, whereas a scale that animates back to 1.0 leaves nothing to clean up. Using the view's own animate() also avoids another animator field, because a new scale animation on the same view replaces the one still running. At 300 ms, each pulse should finish well before the next second arrives.

Both callbacks can share one helper that takes the steps left and the size of the window, with 5 passed for seconds and 3 for repetitions, so the visual cue begins exactly where the sound does. It ignores anything at or below zero, since the action is then finished, and anything above the window. It also checks that tvActionTick is present, so neither caller needs its own guard. The two sound checks stay as they are, and the new calls come after them.

For a timed action with number 30, count 25 plays last_second today and count 27 does nothing in these checks. With the helper, 25 still plays the sound and also pulses, 27 pulses because 3 seconds are left, 24 does not because 6 are left, and 30 does not because none are. For a counted action with playNumber 12, times 9 plays last_times and now pulses too, 10 and 11 only pulse, and 8 and 12 do not. A very short action, say 4 seconds, never reaches number - 5 with a non-negative count, so it gets no last_second sound, but it pulses on each second still left, which seems right to me.

A test should pin those boundaries: 5 and 1 left pulse for seconds, 6 and 0 do not, and likewise 3 and 1 against 4 and 0 for repetitions. It should also confirm that the scale returns to 1.0 and that each sound still plays at its old moment. One thing still has to be checked on a device: whether the parent layout clips the text at 1.3 times its size. MainActivity only opens the screen through launch, so it is unaffected.

@@ -401,6 +401,8 @@
         if (count == number - 5) {
             superVideoView.playSound(R.raw.last_second);
         }
+        // Same window as the last-seconds cue, but repeated on each second that is left.
+        pulseTickIfEnding(number - count, 5);
     }
 
     /**
@@ -526,6 +528,28 @@
         if (times == playNumber - 3) {
             superVideoView.playSound(R.raw.last_times);
         }
+        // Same window as the last-times cue, but repeated on each repetition that is left.
+        pulseTickIfEnding(playNumber - times, 3);
+    }
+
+    /**
+     * Briefly enlarges the tick while an action is about to end, so the end is also visible with
+     * the sound off. left is the number of seconds or repetitions still to do, and threshold is
+     * how many of them count as the ending. For example, with threshold 5, 5 to 1 left pulse,
+     * while 6 and 0 do not.
+     */
+    private void pulseTickIfEnding(int left, int threshold) {
+        if (tvActionTick == null || left <= 0 || left > threshold) {
+            return;
+        }
+        tvActionTick.setScaleX(1.3f);
+        tvActionTick.setScaleY(1.3f);
+        // Always settles back at normal size, so the next action needs no reset.
+        tvActionTick.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(300L)
+                .start();
     }
 
     /**
